ActionClickListener accepts any object as target and any number as action. If the two do not belong together, nothing is noticed until someone taps the view, and then the tap ends in a bare ClassCastException far from the code that wired the listener. We want a wrong pair to be rejected as soon as the listener is created, with an IllegalArgumentException that states the action code, the type that code needs and the type it was given. Correct pairs, including subclasses of the needed type, must keep working exactly as they do now.

The constructor takes target as Any and action as Int, so the compiler cannot relate one to the other. The only place where the two meet is the when inside onClick, where branch 0, for example, casts target to PlayerActivity. The header comment admits the consequence: a mismatched pair throws ClassCastException on click. The mistake is made where the listener is constructed, but it shows up later, and only if that particular view is tapped.

That delay is the real problem. A button that is rarely pressed can carry a wrong code through a lot of manual checking. When it finally fails, the stack trace starts in click dispatch and does not show which setOnClickListener call supplied the pair. Both values are already known at construction and neither can change afterwards, because both are val properties, so nothing is gained by waiting for the click.

I check the pair in an init block. A private function in a companion object maps each action code to the class it needs, and require throws IllegalArgumentException when target is not an instance of that class. The message contains the code, the needed class name and the actual class name. Class.isInstance is the right test because it accepts what a cast of a non-null object accepts, so subclasses still pass and nothing that works today is turned away. Since target is a non-null Any, null needs no separate treatment.

I considered one constructor or factory per target type, which would let the compiler catch the mistake. That only helps once every call site has moved over, and the general constructor would have to stay meanwhile with the same hole in it. PlayerActivity, for instance, creates its listener with itself and code 0, and that call should compile and behave as before. I also considered catching the exception in onClick, but a tap that silently does nothing hides the error even better than a crash does.

Two pairs show the difference. With a SettingsActivity and code 0, construction succeeds today and the first click fails at the cast to PlayerActivity. With the check, the constructor itself throws, and the message says that action 0 needs PlayerActivity and got SettingsActivity, both with their package names. With a PlayerActivity and code 0, the class lookup returns PlayerActivity, isInstance is true, and the click goes through the same branch as it does now.

The catch-all branch needs care. Any code outside 0 to 3 goes to the search-fragment branch, so the lookup must end in an else that returns TvSearchFragment and must not reject unknown codes. A TvSearchFragment with code 7 is therefore still accepted and still loads the previous page. A PlayerActivity with code 7 fails at construction, where today it would fail on click. Narrowing that branch to one code would be a separate decision, since it could break a caller that relies on it.

The cost is that the codes now appear in two whens. If somebody adds a branch to onClick and forgets the lookup, the new code is checked against TvSearchFragment and the correct target is refused. That failure is immediate and names both types, so it is easy to trace, and I put a comment at each when that points to the other. The header comment also has to change, because its sentence about ClassCastException on click becomes false. The other visible effect is that a screen with a wrong pair now fails while it is being set up, which is the intent.

Tests should pin down that each code from 0 to 3 accepts its own activity type and rejects another one with IllegalArgumentException, and that the message contains the code and both class names. One case should use a subclass of a needed type, and one should pass a TvSearchFragment with a code above 3, to keep the catch-all open. The activities probably need Robolectric or mocks to be instantiated in a local test.

@@ -1,8 +1,10 @@
 /*
- * Routes a click to one of five targets by action code, casting target to the type that code
- * expects, so a mismatched pair throws ClassCastException on click. Codes 0 to 3 name activities,
- * and any other value falls to the search-fragment branch. The listener keeps no state beyond its
- * two fields.
+ * Routes a click to one of five targets by action code. Codes 0 to 3 name activities, and any
+ * other value falls to the search-fragment branch.
+ *
+ * Each code works on one type of target. The pair is checked when the listener is created, so a
+ * mismatch fails where the listener is wired up and not on the first click. The listener keeps no
+ * state beyond its two fields.
  */
 package app.ui.listeners
 
@@ -16,8 +18,24 @@
 import com.belvidor.akiyama.ui.activities.settings.SettingsActivity
 import com.belvidor.akiyama.ui.activities.settings.SubtitleSettingsActivity
 
+/**
+ * @param target the activity or fragment that the action works on
+ * @param action the action code, which decides the type that target must have
+ * @throws IllegalArgumentException if target is not of the type that action needs
+ */
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    init {
+        // isInstance accepts what the casts in onClick accept, subclasses included.
+        val expected = expectedTarget(action)
+        require(expected.isInstance(target)) {
+            "Action $action needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The casts below rely on the check in init. A new code needs a branch here and one in
+        // expectedTarget.
         when (action) {
             0 -> { // PlayerActivity - Episode List
                 val activity = target as PlayerActivity
@@ -66,4 +84,16 @@
             }
         }
     }
+
+    private companion object {
+        // Must match the casts in onClick. A code that has a branch there but none here is
+        // checked against TvSearchFragment.
+        fun expectedTarget(action: Int): Class<*> = when (action) {
+            0 -> PlayerActivity::class.java
+            1 -> SettingsActivity::class.java
+            2 -> DetailActivity::class.java
+            3 -> MangaReaderActivity::class.java
+            else -> TvSearchFragment::class.java
+        }
+    }
 }
